The notification helpers fail silently. A file that cannot be deleted, a manifest icon name that is absent, a drawable name that matches nothing, and a tap with neither a deep link nor a launch activity all pass without a trace, so an integrator sees a missing icon or a dead tap and has no clue why. Each of these cases should leave a message in the device log that says what was looked for, with real faults standing out from ordinary ones. Logs must not contain the payload or the full link. Return values and behaviour stay as they are.

These helpers share one habit: when something goes wrong they answer with a quiet value. deleteFile drops the Boolean that File.delete() returns, getNotificationAssets passes on null names, getResourceId gives 0, and handleDeepLink simply returns when the link is empty and the package has no launch intent. Each answer is reasonable for the caller, but nobody debugging an integration can tell which of them was given. The cause is the same in all four, so I treat it as one gap in diagnostics.

The icon path is where this hurts most. The layout factory passes the result of getResourceId straight to setImageViewResource, so a misspelt name probably ends as an empty space in the notification. Suppose the manifest says "ic_lagre" while the drawable is called ic_large. Today getIdentifier yields 0 and that is all. With the change the result is still 0, but a warning says that there is no drawable named "ic_lagre" and gives the package that was searched, which points directly at the typo.

An absent name is a different case from a wrong one. getResourceId accepts null and answers 0, and an app may well choose not to supply a brand logo, so a warning there would be noise. I report absence in getNotificationAssets instead, at debug level, because only that function knows which meta-data key was being read. The message speaks of a missing string value, not a missing entry, since Bundle.getString also returns null when the entry holds another type, as it does when someone writes a resource reference where a plain name is expected. For an app without any meta-data block both keys are reported, one message each.

For deletion, a false from File.delete() covers two situations that deserve different weight. If the file was never there or has already been removed, the wanted state holds and a debug message is enough. If it still exists, storage is leaking and that merits a warning. Checking exists() after the failed call separates the two. For a path ending in clip.mp3 that is already gone, the present code says nothing, while the new code notes that clip.mp3 is already gone. A successful delete stays silent. I considered java.nio.file.Files.delete, which throws with a reason, but it is only available from Android 8, and the version check in getPendingIntentFlag suggests that older devices matter here.

In handleDeepLink the silent return is the worst case for a user: a tap that does nothing. It becomes a warning that names the package. I also record at debug level which of the two routes is taken, because "the wrong screen opened" is otherwise hard to separate from "the link was empty". The audio notification manager turns a null link into an empty string before calling, so the empty route is a normal one and should not be a warning by itself.

What goes into the log needs some restraint. A deep link can carry identifiers or tokens in its path or query, and the payload is arbitrary app data. I therefore log only the scheme: for "shop://item/42" the message mentions shop and nothing after it. A link without a scheme shows null there, which is itself a useful hint that it is malformed. The payload is never mentioned, and for files I use the name and not the whole path.

I use android.util.Log directly with one private tag, as the file already leans on the platform and gains no new dependency this way. Changing the signatures to return results or throw would tell callers more, but every call site relies on the present shapes and none of them needs to react. I also leave failures that already surface as exceptions alone, since those explain themselves.

A test should pin down that results do not move: null still gives 0 and an unknown name still gives 0, with a warning only for the latter. It should cover deletion of a present file and of an absent one, and a package with no launch intent, where nothing starts and a warning appears. One more check is worth having: a link with a query string must not show that query in any message.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,6 +23,8 @@
 
     const val META_LARGE_ICON = "com.pritanor.android.notification.LARGE_ICON"
     const val META_BRAND_LOGO = "com.pritanor.android.notification.BRAND_LOGO"
+
+    private const val TAG = "NotificationUtils"
 
     // Seeded from the clock so that ids of an earlier run are unlikely to come back.
     private val lastId = AtomicInteger((System.currentTimeMillis() / 1000 % 1_000_000).toInt())
@@ -36,19 +39,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag or PendingIntent.FLAG_IMMUTABLE else flag
 
     fun deleteFile(path: String) {
-        File(path).delete()
+        val file = File(path)
+        if (file.delete()) return
+        // A failed delete() does not say why, so tell a file that is gone from one that stays behind.
+        if (file.exists()) {
+            Log.w(TAG, "Could not delete ${file.name}, it is still on disk")
+        } else {
+            Log.d(TAG, "Nothing to delete, ${file.name} is already gone")
+        }
     }
 
     fun getNotificationAssets(context: Context): NotificationAssets {
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         // When the manifest has no meta-data block, both names are null.
-        return NotificationAssets(metaData?.getString(META_LARGE_ICON), metaData?.getString(META_BRAND_LOGO))
+        val largeIcon = metaData?.getString(META_LARGE_ICON)
+        val brandLogo = metaData?.getString(META_BRAND_LOGO)
+        if (largeIcon == null) Log.d(TAG, "No string value in the manifest meta-data for $META_LARGE_ICON")
+        if (brandLogo == null) Log.d(TAG, "No string value in the manifest meta-data for $META_BRAND_LOGO")
+        return NotificationAssets(largeIcon, brandLogo)
     }
 
     // The id of the drawable of that name, or 0 when there is none.
-    fun getResourceId(name: String?, context: Context): Int =
-        if (name == null) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
+    fun getResourceId(name: String?, context: Context): Int {
+        // Having no name is allowed; only a name that matches nothing is worth a warning.
+        if (name == null) return 0
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) Log.w(TAG, "No drawable named \"$name\" in ${context.packageName}")
+        return id
+    }
 
     fun getFormattedText(text: String?): CharSequence =
         HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -57,9 +76,18 @@
     fun handleDeepLink(context: Context, deepLink: String, payload: String?) {
         // An empty link opens the launch activity, and if the app has none, nothing starts.
         val intent = if (deepLink.isEmpty()) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.w(TAG, "No deep link and no launch activity in ${context.packageName}, nothing to open")
+                return
+            }
+            Log.d(TAG, "No deep link, opening the launch activity")
+            launchIntent
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            val uri = Uri.parse(deepLink)
+            // Only the scheme is logged, since the rest of the link may carry user data.
+            Log.d(TAG, "Opening a deep link with scheme ${uri.scheme}")
+            Intent(Intent.ACTION_VIEW, uri)
         }
         intent.putExtra("payload", payload)
         // NEW_TASK is needed because the context may be a receiver or the application rather than
